Linear barcodes held a quarter turn from the expected direction are never read, however long the camera stays on them, so users must turn the phone or the item. They should scan in either direction. Codes that already scan must keep giving the same result.

Each preview frame has its luminance bytes turned a quarter turn and goes to the MultiFormatReader in that one orientation. If no code comes out, rawResult stays null, the handler gets zxing_decode_failed, and the next frame is requested and turned the same way. That matters for one-dimensional symbologies, because ZXing looks for them along image rows. When the bars lie parallel to the rows of the turned image, no row crosses them. ZXing's own try-harder rotation does not rescue this, since PlanarYUVLuminanceSource does not support rotation.

The frame as delivered already is the other orientation, so I can hand data itself to a second luminance source with width and height in their natural order. That needs neither another buffer nor another turning loop. I prefer it to alternating orientation between frames, which would delay codes that scan on the first frame today. The second attempt runs only when rawResult is still null, so anything the turned image yields is reported exactly as now. The price is a second search on every frame without a code, which is probably acceptable but worth checking on a slow device.

Take a 640 by 480 frame with a linear code lying the wrong way. Today it ends in zxing_decode_failed. With the fallback, its 460800 bytes in the usual YUV 4:2:0 layout exceed the 307200 needed, the untouched 640-wide image is searched, and a legible code goes out as zxing_decode_succeeded. If only 300000 bytes arrive, the fallback is skipped, because reading rows past the end of data would throw; the reply is still the failure message. The reader is reset after the second attempt too, whether or not it throws.

One difference is visible to a receiver: result points from the second attempt are in the delivered frame's coordinates, not the turned image's. Anything that draws those points should be checked. The constructor is untouched, so DecodeThread keeps creating the handler with just its callback. Tests should pin down a linear code in both orientations, a blank frame giving exactly one failure reply, and a short array giving the same.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread, taking preview frames posted as zxing_decode messages, turning their
  * luminance bytes a quarter turn and passing them to one reused ZXing MultiFormatReader limited by
- * the hints built in the constructor. A decode attempt that returns normally sends one reply to
+ * the hints built in the constructor. If the turned image yields no code, the frame is tried once
+ * more as it was delivered, so linear codes are read in either direction. A decode attempt that
+ * returns normally, whether it took one try or two, sends one reply to
  * the handler the ResultListener returns: zxing_decode_succeeded carrying the Result, or
  * zxing_decode_failed. CaptureActivityHandler answers a failure by asking for the next frame, so
  * decoding repeats until a code is read. A zxing_quit message, sent by quitSynchronously before it
@@ -119,6 +121,21 @@
       reader.reset();
     }
 
+    // Linear codes are only searched for along image rows, so one lying across the turned image is
+    // missed above but can be read from the frame as delivered. Short data is left out, because the
+    // luminance source would read past its end.
+    if (rawResult == null && data.length >= width * height) {
+      try {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
+        rawResult = reader.decode(bitmap, hints);
+      } catch (ReaderException re) {
+        // continue
+      } finally {
+        reader.reset();
+      }
+    }
+
     if (rawResult != null) {
       Message message = Message.obtain(callback.getHandler(), R.id.zxing_decode_succeeded, rawResult);
       message.sendToTarget();
